A config parameter knows whether it is required and what its default is, but it cannot say which value applies for what a user entered, or whether a required value is still missing. Every consumer has to combine those facts itself and may treat blank input differently. Let the parameter answer both questions, treating whitespace-only input as nothing entered. Existing accessors and parsing must behave as before.

The parameter hands out its default through getDefaultValue, which simply returns m_defval, and leaves the rest to whoever holds the object. Discovery methods collect these parameters and the job type generator reads them back as a list, so consumers deal with them one by one. Any of them that wants to know what value ends up in force has to decide for itself what counts as "nothing entered", fall back to the default, and then check the required flag. That rule depends only on the parameter's own fields plus one string, so it belongs here.

I want two small questions answered. resolveValue takes the entered string and returns it untouched unless it is null or blank, in which case it returns the default. isValueMissing says whether the parameter is required and the resolved value is still blank. Keeping them apart matters: a form needs the first to fill in a value and the second to complain, and a single method that threw on a missing value would force an error policy on callers that only want the value. I also leave getDefaultValue alone, because turning a blank default into null there would change what present callers get.

The notion of blank already exists in init, where NAME is rejected when it is null or has zero length after trim. I move that test into a private isBlank helper and use it in all three places, so the parameter has one definition of blank. For init the outcome is identical: a null or whitespace-only name still raises the same SAXException, and any other name passes.

Take a required parameter with default "1521" and an entered value of two spaces. Today the object can only report "1521" as its default, and the caller must work out that the spaces do not count. With the new methods resolveValue gives "1521" and isValueMissing gives false. Take a required parameter with no default and an entered "": resolveValue gives null and isValueMissing gives true. The same input on an optional parameter also resolves to null, but nothing is reported missing.

Two edges deserve care. A default that is itself only whitespace comes back from resolveValue as it stands, yet isValueMissing tests the resolved value, so such a default does not satisfy a required parameter. And a user cannot blank out an optional parameter that has a default, because blank input always means the default; I accept that and state the rule in the comment. An entered value such as " abc " keeps its spaces, since trimming might damage values where they matter. Tests should pin down these cases, along with init still rejecting a blank NAME. Checking the value against its ValueFormat is a separate matter that I leave out.

@@ -76,7 +76,7 @@
 
         // Only NAME is mandatory; REQUIRED and DEFAULT_VALUE may be absent.
         m_name = atts.getValue(ATTR_NAME);
-        if ((m_name==null) || (m_name.trim().length() == 0))
+        if (isBlank(m_name))
         {
             throw new SAXException("Invalid value for NAME in ConfigParam");
         }
@@ -95,6 +95,34 @@
     public boolean isRequired() { return m_required; } 
 
     public String getDefaultValue() { return m_defval; } 
+
+    /**
+     * Returns the value that applies when the given value was entered for this parameter. The
+     * entered value is returned as it stands, without trimming; if it is null or blank, the
+     * default value is returned instead, which is null when the parameter has none.
+     */
+    public String resolveValue(String entered)
+    {
+        if (isBlank(entered))
+        {
+            return m_defval;
+        }
+        return entered;
+    }
+
+    /**
+     * Tells whether this parameter is required and still has no usable value, given what was
+     * entered for it. A blank default value does not satisfy a required parameter.
+     */
+    public boolean isValueMissing(String entered)
+    {
+        return m_required && isBlank(resolveValue(entered));
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
 
     public Display getDisplay() { return m_display; }
 
